The tile colour button offers a small menu with two choices: pick one of the stock accent colours, or open the custom colour picker. The text colour button skips that menu and always opens the custom picker. So a user who wants tile text in an accent colour has to match it by hand in the picker, which is awkward and rarely exact.

The text colour button should offer the same two choices as the tile colour button. Choosing a stock accent or a custom colour from it must change only the text colour. The tile colour must behave exactly as it does today.

Today `initVisualsPage` treats the two colour buttons differently. `mChangeColor` is registered for a context menu, and its click handler calls `changeTileColor`, which calls `openContextMenu(mChangeColor)`. `onCreateContextMenu` inflates `R.menu.colormenu` for `R.id.changeColor`. Then `onContextItemSelected` either launches `AccentPicker` with request code 333 or calls the private `openColorPicker`. The text colour button sits in a local variable called `changeColor`, confusingly. Its click handler calls `changeTileTextColor`, and that builds a `ColorPickerDialog` straight away. No menu is ever offered for text, so the stock accents can't be reached from it.

The simplest route is to reuse the menu and the accent picker. I keep the text button in a new protected field, `mChangeTextColor`, register it for a context menu, and make `changeTileTextColor` open that menu, just as `changeTileColor` does for the tile colour. The old dialog code doesn't go away. It moves into a private `openTextColorPicker`, which the custom colour entry calls when the menu belongs to the text button. So a custom text colour behaves exactly as before, only one tap further in.

Next, the selection handler has to know which button the menu came from. The menu items themselves carry no hint: both buttons inflate the same `colormenu`, so `R.id.stockaccents` and `R.id.customcolor` look identical in `onContextItemSelected`. I record the owner in `onCreateContextMenu`, where the view is at hand. The private boolean `mColorMenuForText` is cleared on every menu creation and set only in the new `R.id.changeTextColor` case. Clearing it first matters. Otherwise, after one text-menu visit, a later tile-colour menu would still route its choice to the text colour. Subclasses that build their own menus and call `super.onCreateContextMenu` also get a clean false.

For the accent result I use a separate request code, not the shared 333 plus the flag. A field survives only while the activity instance does. If the activity is recreated while `AccentPicker` is in front, the flag would be lost, and the accent meant for text would land on the tile colour. With its own code, `ACTION_PICK_TEXT_ACCENT` (334), the target travels with the request itself. The new `case` in `onActivityResult` sends the result to `updateTileTextColor`, which already sets `selectedTextColor` and redraws `textColorViewer`. The switch uses `TileOptionsNew.ACTION_PICK_*` as case labels, so those are compile-time constants. If one of them equalled 334, the switch would fail to compile. They are probably small values, but that still has to be checked. I keep the constant private, so a subclass's own request-code names can't clash with it.

For reading the extra, I add a `setStockTextAccent(Intent)` helper beside the new picker method, mirroring `setStockAccent`. It reads `data.getExtras().getInt("selectedColor")` the same way and passes the value to `updateTileTextColor`. The case sits inside the existing `resultCode == RESULT_OK` guard, so a cancelled accent pick leaves the text colour as it was, in line with the comment at the top of that method.

The tile colour path must not change. For a menu opened from `mChangeColor`, the flag is false. So `stockaccents` still starts `AccentPicker` with 333, and `customcolor` still calls `openColorPicker()`. I reword the comment next to `startActivityForResult` to name both request codes, since "Request code 333 is handled…" alone would no longer describe the call.

Callers are unaffected. One settings subclass calls `updateTileTextColor(selectedTextColor)` directly, and that method's signature and behaviour stay the same. Another overrides `onContextItemSelected` and uses `changeTileColor` and `openColorPicker(listener)` for its own face colour. Neither involves the text button. If its override falls through to super for views other than `R.id.changeTextColor`, the flag is false and the old tile-colour handling applies. `changeTileTextColor` stays protected under the same name. It does rely on `mChangeTextColor` now, so it only works after `initVisualsPage` has run. That holds for the button's own click handler, which is set up in that method.

The context menu items have no text-specific labels, because the menu resource is shared. I think that is fine: the menu opens from the button the user just pressed, and the preview that changes sits next to it.

Here are two examples. Say the user taps the text colour button and picks a stock accent that the picker returns as 0xff1ba1e2. Today that is impossible: the tap opens the custom dialog, and the user has to dial the value in. With the new code, the tap opens `colormenu`, and `mColorMenuForText` is true. `AccentPicker` starts with 334. When the result arrives, `selectedTextColor` becomes 0xff1ba1e2, and `textColorViewer` shows a 0xff1ba1e2 square with a gray border. `selectedColor` keeps its old value. In the second example, the user opens the tile colour menu and chooses the same accent. `onCreateContextMenu` resets the flag to false, the code is 333, and `setStockAccent` sets `selectedColor` to 0xff1ba1e2, exactly as today. `selectedTextColor` doesn't change.

A test should check that a stock accent from the text menu changes only the text colour. It should also check the reverse for the tile menu, including when the text menu was opened first. Custom colour from the text menu should open a picker seeded with `selectedTextColor` that writes only to it. A cancelled result for code 334 should change nothing. Finally, `saveVisualsData` should put the accent under `TEXT_COLOR` and leave `TILE_COLOR` untouched.

@@ -44,6 +44,17 @@
 	protected ImageView colorViewer;
 	protected ImageView textColorViewer;
 	protected Button mChangeColor;
+	protected Button mChangeTextColor;
+
+	/**
+	 * request code for picking a stock accent as the tile text color
+	 */
+	private static final int ACTION_PICK_TEXT_ACCENT = 334;
+
+	/**
+	 * true while the color menu belongs to the text color button
+	 */
+	private boolean mColorMenuForText = false;
 
 	protected BaseTile tileToEdit = null;
 
@@ -149,8 +160,11 @@
 			}
 		});
 
-		Button changeColor = (Button) pageRoot.findViewById(R.id.changeTextColor);
-		changeColor.setOnClickListener(new View.OnClickListener() {
+		mChangeTextColor = (Button) pageRoot.findViewById(R.id.changeTextColor);
+		// The text color button offers the same colormenu as the tile color button, so stock
+		// accents can be used for the text too.
+		registerForContextMenu(mChangeTextColor);
+		mChangeTextColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeTileTextColor();
@@ -302,8 +316,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 
+		// Remember which button the menu belongs to, so the choice goes to the right color.
+		mColorMenuForText = false;
 		switch (v.getId()) {
 		case R.id.changeColor:
+			inflater.inflate(R.menu.colormenu, menu);
+			break;
+		case R.id.changeTextColor:
+			mColorMenuForText = true;
 			inflater.inflate(R.menu.colormenu, menu);
 			break;
 		}
@@ -315,11 +335,15 @@
 			Intent i = new Intent(VisualsActivity.this, AccentPicker.class);
 			i.putExtra("itemPos", 0);
 			i.putExtra("globalColor", false);
-			// Request code 333 is handled in onActivityResult, which reads the "selectedColor"
-			// extra.
-			startActivityForResult(i, 333);
+			// Request code 333 (tile color) and ACTION_PICK_TEXT_ACCENT (text color) are handled
+			// in onActivityResult, which reads the "selectedColor" extra.
+			startActivityForResult(i, mColorMenuForText ? ACTION_PICK_TEXT_ACCENT : 333);
 		} else if (item.getItemId() == R.id.customcolor) {
-			openColorPicker();
+			if (mColorMenuForText) {
+				openTextColorPicker();
+			} else {
+				openColorPicker();
+			}
 		} else {
 			return super.onContextItemSelected(item);
 		}
@@ -375,7 +399,22 @@
 	 * change tile text color
 	 */
 	protected void changeTileTextColor() {
-
+		openContextMenu(mChangeTextColor);
+	}
+
+	/**
+	 * set stock accent as text color after it's selected in accent chooser
+	 * @param data Intent
+	 */
+	private void setStockTextAccent(Intent data) {
+		// The accent picker's result must carry extras, or this throws.
+		updateTileTextColor(data.getExtras().getInt("selectedColor"));
+	}
+
+	/**
+	 * open color picker for the tile text color
+	 */
+	private void openTextColorPicker() {
 		ColorPickerDialog dialog = new ColorPickerDialog(this, selectedTextColor);
 		dialog.setAlphaSliderVisible(true);
 		dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
@@ -452,6 +491,10 @@
 				if (resultCode == RESULT_OK) {
 					setStockAccent(data);
 				}
+				break;
+			}
+			case ACTION_PICK_TEXT_ACCENT: {
+				setStockTextAccent(data);
 				break;
 			}
 			case TileOptionsNew.ACTION_PICK_IMAGE2: {
